The tidbit alarm is only ever scheduled once in these tests and then dropped. The app books a fresh tidbit whenever a new one comes up, so the common case is a second scheduling while one is already pending. Nothing checks that the newer tidbit takes the place of the older one, rather than both staying pending. Nothing checks that the adapter reports the newer time and message. We want coverage of rescheduling, including dropping an alarm that has been rescheduled, so that a regression toward duplicate or stale notifications is caught.

Today the first test builds an `AndroidPlatformAdapter` on the application context with a `Device("device", 1024, 768)`. It constructs a `ScienceGame` around it, then calls `addTidbitNotification` once with `true` and once with `false`. It checks the trigger time, the target class `TidbitAlarm`, the joined message "Tidbit: Why is the sky blue?", the data URI and `getNextTidbitTimeInMillis`. That covers scheduling from nothing and dropping what was scheduled. It says nothing about the call that happens most in practice: scheduling again while an alarm is still pending.

That gap matters because the adapter can easily go wrong there. If the pending intent it builds is not recognised as the same one each time, `AlarmManager` keeps both alarms and the user gets two notifications. If the stored time is not refreshed, `getNextTidbitTimeInMillis` reports the older hour while the newer one is the alarm that fires. The adapter probably reuses one request code and updates the extras in place. A test is the cheap way to hold that in place.

I plan a second test method next to the first rather than more steps at the end of the existing one. The existing test ends by dropping the alarm. Chaining a reschedule after that would only prove scheduling from empty again, which is already covered. A separate method starts from clean Robolectric state and reads as one scenario: schedule A, schedule B, expect only B, drop, expect nothing.

Both tests need the same setup: an adapter plus a `ScienceGame` built around it. The game construction looks like it exists for its side effect of wiring the adapter in. Copying those two lines invites drift, so I pull them into a small private static helper, `newAdapter(Application)`. The first test then calls it. Its assertions and behaviour stay exactly as they are; only the two construction lines become one call.

For the new test, the first tidbit is one hour ahead (3600000 ms) with the title "Why is the sky blue?". The second is two hours ahead (7200000 ms) with "Why do stars twinkle?". Both use the prefix "Tidbit:". A different title and a different time let the assertions tell the two alarms apart. If the old alarm survived, its trigger time or its "Tidbit: Why is the sky blue?" extra would show up in place of the new one.

The checks are these. `getScheduledAlarms()` has size 1. The pending alarm's `getTriggerAtMs()` equals the two-hour time. Its saved intent carries "Tidbit: Why do stars twinkle?" under `com.ixrefen.scienceengine.Message`. `adapter.getNextTidbitTimeInMillis()` equals the two-hour time. I read the pending alarm with `peekNextScheduledAlarm`, which leaves it in place, so the final drop assertion proves that the rescheduled alarm was actually cancelled. It should not pass merely because the shadow gave the alarm up when it was read. I add `assertNotNull` on the peeked alarm so that a missing alarm fails with a clear assertion, not with a null dereference on `getTriggerAtMs`. That needs one new static import.

Take the example inputs. Under the present file, the sequence of first schedule then second schedule is never exercised. A version of the adapter that left both alarms pending would pass every existing assertion, because the existing test only schedules once. Under the new test, that same version fails on the size check, which finds 2 where it expects 1. A version that replaced the alarm but kept the older stored time would fail on `getNextTidbitTimeInMillis`: it would report now plus 3600000 against the expected now plus 7200000.

The drop step uses the second title and `false`. It expects `peekNextScheduledAlarm()` to be null and `getNextTidbitTimeInMillis()` to be 0, mirroring the last two assertions of the existing test. The title passed on a drop should not matter. Using the current one keeps the call realistic and avoids suggesting that the title selects which alarm is cancelled.

The header comment says the file tests two adapter paths and describes the first as scheduling and dropping. I extend that description to cover the replacement case. I also note that the setup is shared, so the comment stays true. The Hindi speech test, its `Config` shadow and `MainActivityTest.startGame` are untouched, and no existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Tests two adapter paths. The first schedules and then drops the tidbit alarm directly against
- * AlarmManager, with an adapter on the application context and no libGDX. The second starts the
+ * AlarmManager, with an adapter on the application context and no libGDX; it also checks that
+ * scheduling a new tidbit while one is pending replaces the pending alarm instead of adding a
+ * second one. Both tidbit tests share the same adapter setup. The second path starts the
  * game through MainActivityTest.startGame with the graphics shadow and checks that speech takes
  * its language from a stored Hindi profile.
  */
@@ -28,6 +30,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,7 @@
 	@Test
 	public void tidbitNotificationSchedulesTheAlarmAndRemindersOffDropIt() {
 		Application context = RuntimeEnvironment.getApplication();
-		AndroidPlatformAdapter adapter = new AndroidPlatformAdapter(context, new Device("device", 1024, 768), null);
-		new ScienceGame(null, adapter);
+		AndroidPlatformAdapter adapter = newAdapter(context);
 		ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
 		// One hour ahead: 3600000 ms.
 		long time = System.currentTimeMillis() + 3600000;
@@ -63,6 +65,32 @@
 	}
 
 	@Test
+	public void tidbitNotificationScheduledAgainReplacesThePendingAlarm() {
+		Application context = RuntimeEnvironment.getApplication();
+		AndroidPlatformAdapter adapter = newAdapter(context);
+		ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+		// One hour ahead: 3600000 ms. Two hours ahead: 7200000 ms.
+		long first = System.currentTimeMillis() + 3600000;
+		long second = System.currentTimeMillis() + 7200000;
+		adapter.addTidbitNotification("Why is the sky blue?", "Tidbit:", first, true);
+		adapter.addTidbitNotification("Why do stars twinkle?", "Tidbit:", second, true);
+
+		// Only one tidbit alarm is pending at a time: the second call takes the place of the first.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(second, alarm.getTriggerAtMs());
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals("Tidbit: Why do stars twinkle?", intent.getStringExtra("com.ixrefen.scienceengine.Message"));
+		assertEquals(second, adapter.getNextTidbitTimeInMillis());
+
+		// Reminders off after a reschedule: the replacing alarm is dropped as well
+		adapter.addTidbitNotification("Why do stars twinkle?", "Tidbit:", second, false);
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(0, adapter.getNextTidbitTimeInMillis());
+	}
+
+	@Test
 	@Config(shadows = MainActivityTest.ShadowAndroidGraphics.class)
 	public void speechIsInTheLanguageOfAHindiProfileFromTheStart() {
 		// One installation with a single user, u1, who is active. u1's stored profile sets the
@@ -76,4 +104,10 @@
 		// The language is read from the last TextToSpeech instance made, not from the spoken text.
 		assertEquals(new Locale("hi"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getCurrentLanguage());
 	}
+
+	private static AndroidPlatformAdapter newAdapter(Application context) {
+		AndroidPlatformAdapter adapter = new AndroidPlatformAdapter(context, new Device("device", 1024, 768), null);
+		new ScienceGame(null, adapter);
+		return adapter;
+	}
 }
